The agreement fetch task crashes instead of reporting bad input. If it is started with no arguments, or through its untyped entry point with something that is not an Agreement, an unchecked exception escapes the background work. No wrapper reaches the callback, and the performance trace that was started is never stopped. Input that cannot form a request should come back the same way a failed server call does: a wrapper carrying an INVALID_ARGUMENT status with a short description, and no network call. Valid calls must behave exactly as they do today.

Today the typed doInBackground builds a GetRequest from params[0] inside a try that catches only StatusRuntimeException. The existing comment admits that an empty array throws ArrayIndexOutOfBoundsException and that this catch does not handle it. The untyped override has a similar weak point. It calls Arrays.copyOf(os, os.length, AgreementOuterClass.Agreement[].class), and copyOf throws ArrayStoreException when an element cannot be stored in an Agreement array. Neither exception is caught. Either one skips myTrace.stop() and bypasses the wrapper entirely.

GrpcApiCall probably runs this work on a background thread and hands the result to the callback. So a thrown exception means the caller never hears back, and the failure surfaces as a crash rather than as a Status. The wrapper already has a failure shape, GrpcResponseWrapper.createWrapper(Status), used for server errors. The natural outcome is to report malformed input through that same shape, so callbacks need only one error path.

Take two examples. With no arguments, os is an empty array, copyOf returns an empty Agreement[], and params[0] throws ArrayIndexOutOfBoundsException. Under the new lines the typed method checks params.length == 0 before touching the stub. It stops its trace and returns a wrapper whose Status is INVALID_ARGUMENT with the description "an Agreement argument is required". In the second example, os holds a String. Today copyOf throws ArrayStoreException from the untyped method. Under the new lines that exception is caught around the copy alone, the outer trace is stopped, and the result is an INVALID_ARGUMENT wrapper described as "every argument must be an Agreement". In both cases mServiceStub.get is never reached.

I keep the try around copyOf narrow rather than wrapping the whole delegation. Catching ArrayStoreException around the call to the typed overload would also swallow any such exception raised deeper inside it and mislabel it as bad input. I also considered filtering out non-Agreement elements and carrying on with the rest. But only params[0] is used, so silently dropping a bad first element would send a request for some other argument. That is worse than refusing.

A null first element is a separate case. It already leaves the agreement id unset and still makes the call, and I leave that alone. A present-but-null argument is something a caller may rely on. The old comment about the empty array becomes false, so I shorten it to the part that still holds. I also move the empty check ahead of grpcManager.getAgreementStub(), so a call that cannot be made does not fetch a stub.

Building the status wrapper happens in two places, so I add a small private helper. It takes a description and returns a GrpcResponseWrapper<AgreementOuterClass.GetResponse> made with Status.INVALID_ARGUMENT.withDescription. It mirrors the existing assignment of createWrapper to a typed local, so generic inference works as it does now. This needs an import of io.grpc.Status, from the gRPC library the file already uses for StatusRuntimeException. The header comment also gains a sentence saying that such input is reported rather than thrown.

Nothing changes for valid input. The request is still built from params[0], the stub call and the StatusRuntimeException handling are untouched, and the trace names stay "GetAgreementTask". Public signatures stay as they are. A caller notices only that two inputs which used to throw now return a failure wrapper. Each early return stops the manual trace it started before leaving, so no trace is left open on the new paths.

Tests should pin down the following. An empty call to the typed overload returns a wrapper with code INVALID_ARGUMENT and never calls getAgreementStub. An untyped call whose array holds a non-Agreement returns the same code with its own description. An untyped call with a valid Agreement still reaches the stub and wraps its response. A stubbed StatusRuntimeException still comes back as that exception's Status, so the new path does not mask server failures.

@@ -2,7 +2,9 @@
  * Fetches an agreement over a blocking gRPC Get call and returns a GrpcResponseWrapper holding
  * either the GetResponse or the failure Status. The untyped doInBackground override converts its
  * arguments to an Agreement array and hands them to the typed overload, which builds the request
- * from the first argument. Each overload starts and stops its own Firebase trace under the same
+ * from the first argument. Input that cannot form a request, meaning no arguments or an argument
+ * that is not an Agreement, comes back as an INVALID_ARGUMENT Status in the wrapper and makes no
+ * call. Each overload starts and stops its own Firebase trace under the same
  * name, so the untyped path records one trace nested inside another.
  */
 package com.spark.indy.android.data.remote.network.tasks.agreement;
@@ -17,6 +19,7 @@
 import com.spark.indy.android.managers.GrpcManager;
 import com.spark.indy.android.utils.AbstractAsyncTaskCallback;
 
+import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 
 import java.util.Arrays;
@@ -35,8 +38,17 @@
     @AddTrace(name = "GetAgreementTask")
     public Object doInBackground(Object[] os) {
         Trace myTrace = FirebasePerformance.startTrace("GetAgreementTask");
-        // The elements are copied into an Agreement array, whatever the array's runtime type.
-        GrpcResponseWrapper<AgreementOuterClass.GetResponse> wrapper = doInBackground(Arrays.copyOf(os, os.length, AgreementOuterClass.Agreement[].class));
+        // The elements are copied into an Agreement array, whatever the array's runtime type. An
+        // element that is not an Agreement cannot be stored in that array; it is reported as an
+        // invalid argument instead of being thrown, so the callback still receives a wrapper.
+        AgreementOuterClass.Agreement[] agreements;
+        try {
+            agreements = Arrays.copyOf(os, os.length, AgreementOuterClass.Agreement[].class);
+        } catch (ArrayStoreException e) {
+            myTrace.stop();
+            return invalidArgument("every argument must be an Agreement");
+        }
+        GrpcResponseWrapper<AgreementOuterClass.GetResponse> wrapper = doInBackground(agreements);
         myTrace.stop();
         return wrapper;
     }
@@ -44,6 +56,12 @@
     @AddTrace(name = "GetAgreementTask")
     public GrpcResponseWrapper<AgreementOuterClass.GetResponse> doInBackground(AgreementOuterClass.Agreement... params) {
         Trace myTrace = FirebasePerformance.startTrace("GetAgreementTask");
+        // At least one argument is required. Without one there is no agreement to ask for, so
+        // the task answers with an invalid-argument Status and makes no call.
+        if (params.length == 0) {
+            myTrace.stop();
+            return invalidArgument("an Agreement argument is required");
+        }
         AgreementServiceGrpc.AgreementServiceBlockingStub mServiceStub = grpcManager.getAgreementStub();
         GrpcResponseWrapper<AgreementOuterClass.GetResponse> response;
         AgreementOuterClass.GetRequest.Builder builder;
@@ -51,9 +69,7 @@
         try {
 
             builder = AgreementOuterClass.GetRequest.newBuilder();
-            // At least one argument is required, because an empty array throws
-            // ArrayIndexOutOfBoundsException, which the StatusRuntimeException catch does not
-            // handle. A null first element leaves the agreement id unset in the request.
+            // A null first element leaves the agreement id unset in the request.
             if (params[0] != null)
                 builder.setAgreementId(params[0]);
             response = GrpcResponseWrapper.createWrapper(mServiceStub.get(builder.build()));
@@ -67,4 +83,11 @@
         return response;
     }
 
+    // Builds the wrapper handed back when the arguments cannot form a GetRequest. It carries an
+    // INVALID_ARGUMENT Status and no response, the same shape as a failed call.
+    private GrpcResponseWrapper<AgreementOuterClass.GetResponse> invalidArgument(String description) {
+        GrpcResponseWrapper<AgreementOuterClass.GetResponse> response = GrpcResponseWrapper.createWrapper(Status.INVALID_ARGUMENT.withDescription(description));
+        return response;
+    }
+
 }
